Code that works with scored hand candidates keeps rebuilding the same small pieces of geometry and merging logic by hand. The right edge of a candidate is written as x plus width at every use, the gap between two neighbours is worked out inline, and when two neighbouring candidates are joined, the caller has to compute the covering rectangle, take the larger score plus a bonus, and OR each of the three flags. A flag forgotten in one place would silently drop information. The candidate value itself should offer its edges, its area, the gap to a neighbour, and a merge with another candidate.

ScoredRect is an immutable pairing of an OpenCV Rect with a double score and three flags: jokerLikeRaw, syntheticJokerUnion and handHintLeftTrimmed. Today it offers componentN accessors, named getters such as getRectValue and isSyntheticJokerUnionFlag, copy, equals, hashCode and toString. It has nothing that uses the rectangle's geometry or that combines two candidates, even though that is what the recognition code mostly does with these values.

In the program, the gap between neighbours is computed as next.getRectValue().x minus (current.getRectValue().x plus current.getRectValue().width). The union detector builds a union rect from two candidates and takes Math.max of their scores plus 0.03. It then builds a new ScoredRect with each flag ORed from both sides. The rescue path computes width times height for a score. Each caller restates the same small formulas. The merge is the fragile one: it needs five coordinated decisions, and a caller that ORs two flags but forgets the third still compiles and produces a plausible candidate.

I want the value to own these pieces. I will add getRightEdge and getBottomEdge, meaning x plus width and y plus height, which are exclusive edges in the usual OpenCV sense. I will add getArea as a double, so width times height cannot overflow an int and the result feeds straight into score arithmetic the way the rescue path already does. I will add horizontalGapTo(next), which returns next.rect.x minus this right edge. Finally I will add mergedWith(other, scoreBonus). It returns a new ScoredRect whose rect covers both inputs, whose score is Math.max of the two scores plus scoreBonus, and whose three flags are each the OR of both sides.

The file suggests another way: a static helper that takes two Rects and a flag set, or a copy$default-style call with a mask. A mask-based variant keeps the flag bookkeeping in the caller's hands, and that bookkeeping is exactly what I want to take away. An instance method reads naturally at the call site, as current.mergedWith(next, 0.03), and it keeps the rule for combining flags in one place beside the fields it touches. The bonus stays a parameter because the union detector uses 0.03 and other merges may want a different bonus or none. Baking 0.03 into the value class would tie a tuning constant to a data holder.

The union rect is computed directly from coordinates with new Rect(x, y, width, height): the minimum x and y, and the maximum right and bottom edges. I deliberately do not skip empty rects. A rect of width zero still pulls the union's left or right bound to its position. That matches a plain min/max union, and the callers probably already behave this way. Whether the existing unionRect helper in the union detector treats empty rects the same way still has to be checked before any caller switches to the new method.

An example with values: a is Rect(10, 20, 30, 40) with score 0.5 and flags true, false, false. b is Rect(45, 18, 25, 44) with score 0.7 and flags false, false, true. a.getRightEdge() is 40 and a.horizontalGapTo(b) is 45 minus 40, which is 5. a.mergedWith(b, 0.03) has left 10, top 18, right max(40, 70) = 70 and bottom max(60, 62) = 62. That gives Rect(10, 18, 60, 44), a score of 0.7 plus 0.03, and flags true, false, true. Today the same result takes about a dozen caller-side expressions. In the other direction, b.horizontalGapTo(a) is 10 minus 70, which is -60. The gap is intentionally not clamped, because a negative gap is how overlap shows up in gap lists.

The NaN case follows Math.max: if either score is NaN, the merged score is NaN. This matches what callers get today with Math.max, so I leave it alone. The constructor stores the score without a range check, as its comment says, so a negative bonus or a huge score passes through unchanged. Both inputs stay untouched, since the fields are final and the method always builds a new Rect rather than mutating either input's rect. That matters because OpenCV Rect fields are public and mutable, and sharing one Rect instance between candidates would be a trap.

The two new methods that take a ScoredRect check it with Intrinsics.checkNotNullParameter, in the same style as the constructor and copy, so a null neighbour fails with the usual message instead of a bare NullPointerException deeper in. Nothing existing changes: equals, hashCode, toString, the component methods and the named getters keep their behaviour. Every current caller still compiles and gets what it gets today, because nothing is renamed and no signature changes.

Two comments need mending. The file header lists what the class offers and should now mention the edge helpers and the merge. The javadoc over the named getters says each one returns the same field as the matching componentN. That stays true of those getters, but I will add a sentence saying the edge and area helpers derive their values from the rect instead, so nobody reads getRightEdge as a component. I will place the geometry helpers after the flag getters and mergedWith right after copy, because both build new instances.

A test should pin down the example above: the merged rect, the score equal to the larger score plus the bonus, and each flag ORed independently, including the case where only one side sets handHintLeftTrimmed. It should check that horizontalGapTo is negative for overlapping rects and zero for touching ones. It should show that getArea returns 1200.0 for a 30 by 40 rect. Finally it should confirm that neither input's rect changes after a merge, and that merging with an empty rect still extends the bounds to its position.

@@ -1,6 +1,7 @@
 /*
  * Pairs an OpenCV rectangle with a score and three boolean flags as an immutable value, with
- * componentN accessors, named getters, copy variants, equality and text form.
+ * componentN accessors, named getters, copy variants, equality and text form, plus edge, area
+ * and gap helpers and a merge of two neighbouring candidates into one.
  */
 package app.recognition;
 
@@ -75,7 +76,24 @@
     }
 
     /**
+     * Merges this candidate with other into one candidate whose rect covers both rects. The score
+     * is the larger of the two scores plus scoreBonus, and each flag is set when either side sets
+     * it. Empty rects still count with their position. Neither input is changed.
+     */
+    @NotNull
+    public final ScoredRect mergedWith(@NotNull ScoredRect other, double scoreBonus) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int left = Math.min(this.rect.x, other.rect.x);
+        int top = Math.min(this.rect.y, other.rect.y);
+        int right = Math.max(this.getRightEdge(), other.getRightEdge());
+        int bottom = Math.max(this.getBottomEdge(), other.getBottomEdge());
+        return new ScoredRect(new Rect(left, top, right - left, bottom - top), Math.max(this.score, other.score) + scoreBonus,
+                this.jokerLikeRaw || other.jokerLikeRaw, this.syntheticJokerUnion || other.syntheticJokerUnion, this.handHintLeftTrimmed || other.handHintLeftTrimmed);
+    }
+
+    /**
      * Each named getter returns the same field as the componentN method in the same position.
+     * The edge and area helpers further down derive their values from the rect instead.
      */
     @NotNull
     public final Rect getRectValue() {
@@ -96,6 +114,36 @@
 
     public final boolean isHandHintLeftTrimmedFlag() {
         return this.handHintLeftTrimmed;
+    }
+
+    /**
+     * Exclusive right edge of the rect, that is x plus width.
+     */
+    public final int getRightEdge() {
+        return this.rect.x + this.rect.width;
+    }
+
+    /**
+     * Exclusive bottom edge of the rect, that is y plus height.
+     */
+    public final int getBottomEdge() {
+        return this.rect.y + this.rect.height;
+    }
+
+    /**
+     * Width times height of the rect, computed in double so large rects cannot overflow.
+     */
+    public final double getArea() {
+        return (double) this.rect.width * (double) this.rect.height;
+    }
+
+    /**
+     * Horizontal pixel gap from this rect's right edge to the left edge of next. The result is
+     * negative when the two rects overlap horizontally and is not clamped.
+     */
+    public final int horizontalGapTo(@NotNull ScoredRect next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return next.rect.x - this.getRightEdge();
     }
 
     @Override
